The guest-apply tests check a refused application only by reading its toast. A regression where the screen shows "no resume" or "mobile/email empty" but still sends the application, or finishes as if it had applied, would go unnoticed. The test named for a deleted upload not being sent never checks what reaches the server. Registering with a taken address also never checks that nobody got logged in. Each refusal should also be shown to leave the screen open and send nothing. The move of the guest's application on registration should leave nothing under the old guest id.

Today every refusal in these tests goes through `tap`. That helper resets `ShadowToast`, clicks the view, idles the main looper and returns the latest toast text, and the test compares that text with a string resource. This covers the message the user sees and nothing else. The refusals are `apply_no_resume`, `apply_mobile_email_empty_message`, `mobile_phone_error_message` and, at the end of the upload test, `apply_no_resume` again. None of them checks that the screen stayed open or that the application stayed on the device.

That gap matters for these screens. The message and the request are two separate effects of one click. A validation branch that shows its toast and then falls through into the send path would still return the expected text. Every assertion would then pass. The upload test is the sharpest case. It is called "a deleted upload is no longer sent", yet its last line only reads a toast. If the deleted file id were still posted along with the email, nothing in the test would fail.

The registration test has the same shape. It waits for the alert dialog and checks the labels of its positive and negative buttons. It never checks that the taken address left the user logged out. A screen that logged the user in and then also showed the dialog would pass.

The fix stays inside this test class. I want a helper beside `tap` for the refused case. It performs the same click and returns the same toast, so the existing `assertEquals` against the resource string stays as it is. It also asserts that the activity is not finishing. The accepted path visibly calls finish, and the first test already asserts `apply.isFinishing()` right after a successful apply. So "not finishing" is the signal this file already uses to tell accepted from refused.

The second half of the check is the server. The first test already compares `SearchSteps.appliedIds(UserSession.getUserId())` with a singleton list, so `appliedIds` takes a user id string and returns a list. The comment there says registering "moves the guest application to the new user". That means the guest's application is held under the unregistered id before registering. So `appliedIds` is probably just as usable with the guest id, which `apply.resumeSource` holds and which the test asserts equals `ShareCache.getUnRegUserId()`.

I want a second small helper that asserts that list equals `Collections.emptyList()`. I compare with `assertEquals` against an empty list rather than calling `isEmpty()`. That relies only on the list equality the file already uses, not on the declared return type.

In the first test I keep the guest id in a local right after the existing equality check. Each of the three refusals then goes through the new helper and is followed by the empty check for that id. The `tap` calls that are not refusals stay as they are: the copy-resume button, whose result the test checks through `copyResumeEdit.isShown()`, and the accepted apply button and the register button, whose results the test checks through the next started intent.

Take the "12345" input. Under the present lines the click returns the `mobile_phone_error_message` text and the test moves on. Under the new lines the same text must come back, `apply.isFinishing()` must be false, and `appliedIds(guestId)` must be `[]`.

Then the email is filled in and the application is accepted. After the existing `assertTrue(apply.isFinishing())` I add that `appliedIds(guestId)` equals `[jobId]`. This pins where the guest application lives before registration. After registration the test already checks that the unregistered id is `""` and that the new user's list is `[jobId]`. I add that the old guest id now yields `[]`, which is what "moves" in the comment claims. A server that copied the application instead of moving it would pass today and fail with the new check. I extend that comment so it states the added expectation.

In the registration test, the dialog wait and the two label checks stay. After them I assert that `reg.isFinishing()` is false and that `UserSession.isLoggedIn(reg)` is false. The `@Before` method calls `UserSession.clearUserInfo()`, so the only way to be logged in at that point is if the taken address somehow registered or logged in.

In the upload test the final refusal uses the new helper, followed by the empty check under `apply.resumeSource`. Before the delete, `ShareCache.getUploadFileId()` is "f-1"; after the delete it is "". Today the click only has to produce the `apply_no_resume` toast. With the change it must also leave the screen open and send nothing under the guest id. That is what the test's name promises, and I widen the comment above the check so it says so.

I considered checking that no activity was started after a refusal, using the shadow's started-activity queue. In this file the queue already holds the list's start of the apply screen and, in the upload test, the file browser start. `SearchSteps.startedForResult` probably pulls the for-result entry, but whether that also clears the plain started queue depends on the Robolectric version. Peeking the queue would also only show its head, not whether something was appended. The finishing state and the server state avoid that ambiguity and say more about what the user would suffer.

One limit is worth being honest about. The server check right after a refused click can only see a request that has already completed. A stray request still in flight could land later. The later assertion that the guest holds exactly `[jobId]` after the accepted apply partly covers this. A leaked duplicate of the same job may still collapse into one entry, depending on how the server stores it.

Nothing else changes. The helper names are new and private to this class in practice, `tap` keeps its behaviour, and no existing assertion is loosened or dropped. The one new import is `assertFalse`. `Collections` stays fully qualified, as the file already writes it.

@@ -2,6 +2,7 @@
 
 import static com.android.quanzhi.view.activity.search.SearchSteps.ALL_AREAS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,18 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	static String refused(Activity a, int id) {
+		String toast = tap(a, id);
+		// A refused click leaves the screen open; only an accepted application finishes it.
+		assertFalse(a.isFinishing());
+		return toast;
+	}
+
+	static void nothingAppliedFor(String userId) {
+		// The server holds no application under this id, so a refused click sent nothing.
+		assertEquals(java.util.Collections.emptyList(), SearchSteps.appliedIds(userId));
+	}
+
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
@@ -87,18 +100,24 @@
 		String jobId = list.jobList.get(0).getId();
 		JobApplyNotLoginActivity apply = applyAsGuest(list, 0);
 		assertEquals(apply.resumeSource, ShareCache.getUnRegUserId());
-
-		// Applying with no resume chosen is refused.
-		assertEquals(apply.getString(R.string.apply_no_resume), tap(apply, R.id.apply_btn));
+		// The guest id the application is sent under, kept to check the server before and after
+		// registering.
+		String guestId = apply.resumeSource;
+
+		// Applying with no resume chosen is refused, and nothing is sent.
+		assertEquals(apply.getString(R.string.apply_no_resume), refused(apply, R.id.apply_btn));
+		nothingAppliedFor(guestId);
 		tap(apply, R.id.copy_resume_btn);
 		assertTrue(apply.copyResumeEdit.isShown());
 		type(apply, R.id.copy_resume_edit, "三年Java开发经验");
 		// Pasted text alone is refused; a mobile number or an email is needed.
-		assertEquals(apply.getString(R.string.apply_mobile_email_empty_message), tap(apply, R.id.apply_btn));
+		assertEquals(apply.getString(R.string.apply_mobile_email_empty_message), refused(apply, R.id.apply_btn));
+		nothingAppliedFor(guestId);
 		type(apply, R.id.mobile_et, "12345");
 		// "12345" is refused as a mobile number; the field is then cleared so only the email is
 		// sent.
-		assertEquals(apply.getString(R.string.mobile_phone_error_message), tap(apply, R.id.apply_btn));
+		assertEquals(apply.getString(R.string.mobile_phone_error_message), refused(apply, R.id.apply_btn));
+		nothingAppliedFor(guestId);
 		type(apply, R.id.mobile_et, "");
 		// A new address, so the registration below is not refused as taken.
 		String email = AppScreens.newEmail();
@@ -109,6 +128,8 @@
 		// The registration screen carries the applied job ids under "job_ids".
 		assertEquals(java.util.Collections.singletonList(jobId), next.getSerializableExtra("job_ids"));
 		assertTrue(apply.isFinishing());
+		// The accepted application is recorded on the server under the guest id.
+		assertEquals(java.util.Collections.singletonList(jobId), SearchSteps.appliedIds(guestId));
 
 		ApplySuccessRegActivity reg = AppScreens.open(next);
 		type(reg, R.id.email_edit, email);
@@ -118,9 +139,11 @@
 		Intent done = AppScreens.nextStarted();
 		assertEquals(ApplyRegSuccessActivity.class.getName(), done.getComponent().getClassName());
 		assertTrue(UserSession.isLoggedIn(reg));
-		// Registering clears the unregistered id and moves the guest application to the new user.
+		// Registering clears the unregistered id and moves the guest application to the new user,
+		// so the old guest id holds none any more.
 		assertEquals("", ShareCache.getUnRegUserId());
 		assertEquals(java.util.Collections.singletonList(jobId), SearchSteps.appliedIds(UserSession.getUserId()));
+		nothingAppliedFor(guestId);
 
 		final ApplyRegSuccessActivity similar = AppScreens.open(done);
 		AppScreens.waitFor(new Callable<Boolean>() {
@@ -158,6 +181,9 @@
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(reg.getString(R.string.login), ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals(reg.getString(R.string.find_password), ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// A taken address registers nobody: the screen stays open and no one is logged in.
+		assertFalse(reg.isFinishing());
+		assertFalse(UserSession.isLoggedIn(reg));
 	}
 
 	@Test
@@ -184,7 +210,9 @@
 		assertEquals("", ShareCache.getUploadFileId());
 
 		type(apply, R.id.email_edit, AppScreens.newEmail());
-		// With the upload gone and only an email, applying is refused for lack of a resume.
-		assertEquals(apply.getString(R.string.apply_no_resume), tap(apply, R.id.apply_btn));
+		// With the upload gone and only an email, applying is refused for lack of a resume, and
+		// neither the deleted file nor anything else is sent under the guest id.
+		assertEquals(apply.getString(R.string.apply_no_resume), refused(apply, R.id.apply_btn));
+		nothingAppliedFor(apply.resumeSource);
 	}
 }
